The link session can only be rebuilt from a saved state, never written into one. The activity has to know every key that restoreInstanceState reads, and the two lists can drift apart. Whether the status query succeeded and whether the caller cancelled are neither saved nor restored. A state without an account also leaves loggedIn as it was, so the session can claim to be logged in with no account at all. The session should save its own state symmetrically, and a restored session should never be logged in without an account.

restoreInstanceState reads about seventeen literal keys out of a Bundle. Its comment says they are the keys MobileLinkActivity.onSaveInstanceState writes. The writing side therefore lives in another class, as far as I know through an InstanceState constants holder, so the session's own persisted shape is defined in two places. Nothing in the session helps a caller write a state that restoreInstanceState will read correctly. Every new LinkAccount field means touching both classes and hoping the key strings agree.

There is a sharper problem in the restore path itself. When the bundle has no "uid" key, the method sets account to null and returns, but loggedIn is left untouched. The session is a process-wide singleton, so if the activity is recreated inside the same process after a successful status query, loggedIn is still true. The activity tests session.loggedIn && !session.account.needReverify. With loggedIn true and account null, the second half dereferences null. After a real process death the opposite happens: the account comes back, but loggedIn and cancelled fall back to their field defaults of false. The flow then forgets that the status query already succeeded and that the caller asked for a cancel.

I want the session to own both directions. A saveInstanceState(Bundle) method next to restoreInstanceState should write exactly the keys the restore reads, using the same literals, plus two new flags, "logged_in" and "cancelled". The alternative the code suggests is to move all key strings into shared constants and keep the writing in the activity. That still leaves the two halves in different classes, and renaming every existing key reference is churn that adds nothing. Keeping the literals also guarantees the stored names stay exactly what they are today, so a bundle written by the activity's current code still restores the same fields.

The flags have to stay compatible with bundles that lack them, because the activity keeps writing its own subset until it switches over. I read them with getBoolean(key, currentValue), so an absent key leaves the field as it is now. That is precisely today's behaviour for those fields. When "uid" is absent, loggedIn is forced to false alongside account = null. That is the one deliberate change in what restore does, and it removes the state that crashes the activity. cancelled is restored before the account branch so it applies in both cases.

On the writing side, the "logged_in" value is written as loggedIn && account != null. The saved state then can never carry the inconsistent pair either. When account is null, the method removes "uid" from the target bundle instead of writing nothing. A reused bundle that still held an old uid would otherwise make restore believe an account exists. A null bundle is simply ignored, mirroring the null check in restore. config and configLoaded are not persisted: ConfigData is not a Bundle type, and reloading the configuration after recreation is already the natural path when configLoaded is false.

Take a first example. loggedIn is true from an earlier query, the activity is recreated in the same process, and the bundle carries "game_id" but no "uid". Today account becomes null, loggedIn stays true, and the activity's check throws. With the new lines account is null and loggedIn is false, so the check short-circuits to false, and linkResult() returns 1 as it already does for a null account.

For a second example, take a bundle produced by the new saveInstanceState with uid "u1", a non-empty link_mobile, need_reverify false and logged_in true, restored in a fresh process where loggedIn starts false. Today loggedIn stays false and the flow repeats the status query. With the change loggedIn becomes true, account holds the mobile, and linkResult() gives 0. A bundle from the activity's current code has no "logged_in", so loggedIn keeps its present value exactly as now.

Nothing under the existing callers changes signature. LoginIntent still assigns fields directly, StatusCallback still calls linkResult(), and the activity can keep its own onSaveInstanceState until it delegates to the session. I also update the loggedIn field comment and the restore Javadoc so they describe the new contract instead of pointing at the activity.

A test should round-trip a session through saveInstanceState and restoreInstanceState and compare every account field plus loggedIn and cancelled. It should restore a bundle without "uid" while loggedIn is true and assert loggedIn becomes false. It should save with a null account into a bundle that already contains "uid" and assert the restored account is null. And it should restore a bundle without the two flag keys and assert both flags keep their prior values.

@@ -18,6 +18,7 @@
 
     public LinkAccount account;
     // 状态查询成功后为true
+    // Saved and restored with the account; never true while account is null after a restore.
     public boolean loggedIn;
     /** Set by the caller to turn the next close into onCancel. */
     public boolean cancelled;
@@ -45,7 +46,10 @@
         return account.needReverify ? 2 : 0;
     }
 
-    /** Rebuilds the session from the keys MobileLinkActivity.onSaveInstanceState writes. */
+    /**
+     * Rebuilds the session from the keys saveInstanceState writes. Bundles without the
+     * "logged_in" or "cancelled" keys keep the current values of those flags.
+     */
     public void restoreInstanceState(Bundle state) {
         if (state == null) {
             return;
@@ -54,8 +58,10 @@
         ydBusinessId = state.getString("yd_business_id");
         appChannel = state.getString("app_channel");
         loginChannel = state.getString("login_channel");
+        cancelled = state.getBoolean("cancelled", cancelled);
         if (!state.containsKey("uid")) {
             account = null;
+            loggedIn = false;
             return;
         }
         LinkAccount restored = new LinkAccount();
@@ -73,5 +79,36 @@
         restored.updateTicket = state.getString("update_ticket");
         restored.needReverify = state.getBoolean("need_reverify");
         account = restored;
+        loggedIn = state.getBoolean("logged_in", loggedIn);
+    }
+
+    /** Writes the keys restoreInstanceState reads; without an account no "uid" is left behind. */
+    public void saveInstanceState(Bundle out) {
+        if (out == null) {
+            return;
+        }
+        out.putString("game_id", gameId);
+        out.putString("yd_business_id", ydBusinessId);
+        out.putString("app_channel", appChannel);
+        out.putString("login_channel", loginChannel);
+        out.putBoolean("logged_in", loggedIn && account != null);
+        out.putBoolean("cancelled", cancelled);
+        if (account == null) {
+            out.remove("uid");
+            return;
+        }
+        out.putString("uid", account.uid);
+        out.putString("token", account.token);
+        out.putString("ticket", account.ticket);
+        out.putBoolean("is_mpay_ticket", account.mpayTicket);
+        out.putInt("login_type", account.loginType);
+        out.putInt("bind_status", account.bindStatus);
+        out.putString("link_mobile", account.linkMobile);
+        out.putString("inputed_link_mobile", account.inputedLinkMobile);
+        out.putString("history_mobile", account.historyMobile);
+        out.putString("yd_phone_type", account.ydPhoneType);
+        out.putString("yd_pre_num", account.ydPreNum);
+        out.putString("update_ticket", account.updateTicket);
+        out.putBoolean("need_reverify", account.needReverify);
     }
 }
